The history list has no notion of its end. Every pull for more sends another request, even when all the records the server reports are already shown, and the user gets no hint that there is nothing left. The page position also drifts: a refused reply makes the next pull skip a page, and a failed refresh makes it fetch rows that are already there. Pulling at the end should say so and send nothing, and after any failure the next pull should carry on from the rows on screen, so that shops can trust their history.

The paging here rests on one number, index, which starts at 1 and is sent as currentPage with a page size of 10. A refresh puts it back to 1, a load-more raises it by one, and both then call initListData. Nothing in that path compares the position with totalCount, although every successful reply carries it. totalCount is read only to choose between showing the list and showing the empty panel.

So the end of the list is invisible to the fragment. Take a totalCount of 23. Page 3 brings the last three rows and index is 3. The next pull raises index to 4 and posts for a page that cannot hold anything; the reply still has a totalCount above zero, so whatever data it carries, probably an empty list, is added and the adapter is notified. The pull after that asks for page 5, and so on. The user sees a spinner, no new rows and no explanation.

The information needed to stop is already in hand. After page p is shown, there is more to fetch exactly when p times the page size is below totalCount. For 23 records, page 2 gives 20 below 23, so more remains; page 3 gives 30 below 23, which is false, so the list is complete. An exact multiple behaves too: with 20 records, page 2 gives 20 below 20, which is false, and no extra request goes out. With 21 records the same page leaves one more to ask for.

That test is only as good as the page number fed into it, and index today is not dependable. It means the page being requested, not the page on screen, because it moves before the request is sent. Each way a request can go wrong then has to repair it, and not all of them do. An end-of-list rule built on top of that would sometimes stop too early or too late, so I want the position settled as part of the same work.

The clearest gap is a reply that arrives but is refused, where the code only shows the server message as a toast. With two pages on screen, a pull sets index to 3; if that reply is refused, index stays at 3. The next pull asks for page 4 and records 21 to 30 never appear unless the user refreshes. onError does step back by one, but this branch does not.

A failed refresh goes wrong the other way. With 30 rows shown and index at 3, a pull-down sets index to 1 before anything is known. If the request fails, onError sees that index is not above 1 and leaves it there, while the 30 rows stay in mList. The next load-more asks for page 2 and appends records 11 to 20 a second time. A first load that fails is similar: nothing is shown, yet the next pull asks for page 2 and the first ten records are missing.

I could patch each path, adding a step back to the refused branch and remembering the old position across a refresh. That leaves the number changing before the outcome is known, and every new exit has to remember to undo it. I prefer to change what index means: it becomes the last page shown, starting at 0, and it moves only when a page has actually reached mList. The requested page travels as a parameter of initListData, and the callback keeps hold of it as a final value. A refresh asks for page 1 and a load-more asks for index plus one.

With that meaning, failure needs no handling of its own. Two pages shown and a refused third leave index at 2, so the next pull asks for page 3 again. Thirty rows and a failed refresh leave index at 3, so the next pull asks for page 4. A failed first load leaves 0, and a pull then asks for page 1. The decrement in onError has nothing left to undo, and keeping it would itself do harm, so it goes.

Carrying the page with the request also settles which reply replaces the list. At the moment the callback checks index when the reply lands, not when the request went out. The fragment posts once in initData and again through the refresh in onStart, so two requests for page 1 can overlap. If a load-more has moved index to 2 before the slower one lands, its first-page rows are appended as duplicates. Checking the page that was asked for makes that reply replace the rows and set index back to 1, which matches what is on screen.

One consequence needs care. Because index no longer moves at the time of the pull, two pulls in a row can both ask for the same page if an unrelated reply ends the load-more early. I therefore accept a later page only when it is index plus one. The first reply for page 2 is appended and index becomes 2; a second one no longer follows on, since 3 is expected, and is dropped. The same rule covers a page 3 that lands after a refresh has reset the list to page 1, which today would clear the list and leave only page 3.

For the end itself I keep a boolean, hasMore, set next to index whenever a page is shown. When it is false, onLoadmore finishes the load-more at once, shows a short toast saying there are no more records, and returns before any request. It starts out true, so nothing is blocked before the first reply. It is worked out afresh on every page, so a refresh that finds new records opens the list up again.

The alternative is to switch load-more off in the layout at the last page. That would also save the request, but the pull would simply stop responding, which tells the user less than the notice does. It would also probably mean changing the layout's settings while its footer is still animating closed. Keeping the gesture and answering it is simpler and easier to understand. The notice is a Chinese literal held in a constant; moving it to a string resource can follow if the app wants it translated.

What goes over the wire keeps its shape: currentPage and pageSize are still sent as strings, and the size is still 10, now taken from PAGE_SIZE so that the request and the end-of-list arithmetic cannot drift apart. The parent fragment creates this one with its no-argument constructor, and that keeps working. The comments that describe index as the current page, or as something to be stepped back, have to change with it, including the summary at the top.

Tests should pin the boundaries: a totalCount of 20 stops after page 2, 21 allows page 3, and a pull at the end sends nothing and shows the notice. They should also check that a refused or failed page is asked for again under the same number, and that a failed refresh with three pages shown is followed by page 4. Last, a repeated reply for a page already shown should leave the row count as it is, while a repeated first page should replace the rows and not double them.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop's past voucher checks as a paged, pull-to-refresh list and opens a detail screen
- * when a row is tapped. Paging state lives in index: a refresh sets it to 1, a load-more raises it
- * by one, and initListData posts that page with a fixed size of 10. On success, page 1 replaces
- * mList and later pages are appended, and the adapter reads that same list; on failure, index
- * steps back. A refresh also starts on each onStart and on a Constant.REFRESH event from EventBus,
+ * when a row is tapped. Paging state lives in index, the last page shown, and hasMore, which tells
+ * whether the server holds records beyond it. A refresh asks for page 1 and a load-more for the
+ * page after index; initListData posts either one with a fixed size of PAGE_SIZE. On success, page
+ * 1 replaces mList and the following page is appended, the adapter reads that same list, and index
+ * moves to the page shown; on failure, nothing moves. A load-more past the last page shows a notice
+ * and sends no request.
+ * A refresh also starts on each onStart and on a Constant.REFRESH event from EventBus,
  * which is registered in initData and unregistered in onDestroy.
  */
 package com.lanvivan.check_voucher.fragment;
@@ -58,10 +61,25 @@
     @Bind(R.id.check_history_not_data)
     LinearLayout mNotData;
     /**
-     * Holds the current page, counting from 1. It is sent as currentPage and decides whether a
-     * successful response replaces or extends mList.
-     */
-    private int index = 1;
+     * The server counts pages from 1. This page replaces mList, any later one extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for per page, also used to work out where the list ends.
+     */
+    private static final int PAGE_SIZE = 10;
+    //shown when the user pulls for more at the end of the list
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
+     * Holds the last page shown in mList, or 0 while none has been. It moves only when a page has
+     * been shown, so a failed request never changes it.
+     */
+    private int index = 0;
+    /**
+     * Tells whether the server reported records beyond index. It is true until a reply says
+     * otherwise and is worked out again for every page shown.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this list by reference, so it must be changed in place and followed by
      * notifyDataSetChanged, not replaced.
@@ -109,19 +127,23 @@
     public void initData() {
         //eventbus register fragment
         EventBus.getDefault().register(this);
-        // Sends a request for the current index right after registering, separate from the
+        // Sends a request for the first page right after registering, separate from the
         // autoRefresh done in onStart.
-        initListData();
-
-    }
-
-    private void initListData() {
+        initListData(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page. The callback keeps the page it was asked for, so a late reply is judged
+     * by its own page number and not by whatever index holds when it arrives.
+     */
+    private void initListData(final int page) {
         // Posts the value stored under the key unique (an empty string if none is saved), the page
-        // number and a page size of 10.
+        // number and the page size.
         OkGo.post("https://shop-api.example/api/V020702/Shop/Groupon/getShopHistoryVerifyList")
                 .params("uid", String.valueOf(SPutils.getParam(getContext(), "unique", "")))
-                .params("currentPage", "" + index)
-                .params("pageSize", "10")
+                .params("currentPage", "" + page)
+                .params("pageSize", "" + PAGE_SIZE)
                 .execute(new DialogCallback<HistoryCheckListBean>(getActivity()) {
                     @Override
                     public void onSuccess(HistoryCheckListBean checkListBean, Call call, Response response) {
@@ -146,15 +168,21 @@
                                 mNotData.setVisibility(View.GONE);
                                 // Page 1 means a refresh, so old rows are dropped. Example: with
                                 // 10 rows shown, a load-more brings page 2 and the list grows to
-                                // 20; a pull-down then resets index to 1 and the list drops back
-                                // to the 10 fresh rows.
-                                if (index == 1) {
-                                    if (mList.size() > 0) {
-                                        mList.clear();
-                                    }
+                                // 20; a pull-down then asks for page 1 and the list drops back to
+                                // the 10 fresh rows.
+                                if (page == FIRST_PAGE) {
+                                    mList.clear();
+                                } else if (page != index + 1) {
+                                    // The page no longer follows the rows shown: it was already
+                                    // added, or a refresh has replaced the list meanwhile.
+                                    return;
                                 }
                                 mList.addAll(checkListBean.getData());
                                 mAdapter.notifyDataSetChanged();
+                                index = page;
+                                // Example: with 23 records, page 2 covers 20 and more remain;
+                                // page 3 covers up to 30 and is the last one.
+                                hasMore = page * PAGE_SIZE < totalCount;
                             } else {
                                 // With no records, the whole refresh layout is hidden and the
                                 // empty panel is shown in its place.
@@ -162,6 +190,8 @@
                                 mNotData.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // A refused page was not shown, so index stays and the next load-more
+                            // asks for the same page again.
                             ToastUtil.shortShowStr(getContext(), checkListBean.getMsg());
                         }
                     }
@@ -169,12 +199,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment made in onLoadmore so that the same page is asked
-                        // for again. For example, if page 3 fails, index returns to 2 and the next
-                        // load-more requests 3; a failed refresh leaves index at 1.
-                        if (index > 1) {
-                            index--;
-                        }
+                        // index and hasMore still describe the rows on screen, so both are left
+                        // alone. For example, if page 3 fails, index is still 2 and the next
+                        // load-more requests 3; after a failed refresh, load-more carries on from
+                        // the rows that are still shown.
                         if (srf != null && srf.isRefreshing()) {
                             srf.finishRefresh();
                         }
@@ -252,16 +280,20 @@
         srf.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moved before the request; a failed load-more moves index back in onError.
-                index++;
-                initListData();
+                // All records are shown already: close the footer, say so and send nothing.
+                if (!hasMore) {
+                    srf.finishLoadmore();
+                    ToastUtil.shortShowStr(getContext(), NO_MORE_TEXT);
+                    return;
+                }
+                // index itself moves in onSuccess, once the page has been shown.
+                initListData(index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so that onSuccess clears the old rows.
-                index = 1;
-                initListData();
+                // The old rows and index stay until onSuccess replaces them with the first page.
+                initListData(FIRST_PAGE);
             }
         });
 
